If the treemap page's first fetch fails, the error view stays up until the user taps reload, because showing the page again never fetches. Returning to the page should retry by itself once the failure is more than a minute old, so that frequent page switches do not hammer the service. Whenever showing the page starts a fetch, the old error view should disappear. The daily refetch keeps its timing.

The check in onShow rests entirely on lastRefreshTime, which records successes only. While it is 0 the condition is false, so a page whose first fetch failed does nothing however often it is shown. There is a second gap in the daily case: onShow calls obtainTreemap without touching the error view, so if one daily fetch fails and the next show succeeds, the error view can probably remain over good tiles.

Simply dropping the lastRefreshTime != 0L test would be wrong. The value is also 0 while the very first fetch is still pending, and since each fetch cancels a pending one, an early onShow would restart it for nothing. I need to know that a fetch has failed, not just that none has succeeded. A boolean would say that, but this page sits in a banner that may be shown many times in a short while, and each pass would fire a request during an outage. A failure time gives both the fact and the spacing, so I keep lastFailureTime, with 0 meaning that no error is up.

showError and hideError are the natural places to maintain it, because the value then follows the error view itself. A manual reload probably goes through hideError too, which clears the time and leaves the new fetch to set it again if it fails. In onShow I hide the error before fetching, so that a failure arriving very early still ends with the error view up and its time recorded. While a retry is pending the failure time is 0, so another show does not start a second retry on that ground.

Take a first fetch that fails at 1,000,000 ms. A show at 1,090,000 ms does nothing today, since lastRefreshTime is 0; with the new check 90,000 exceeds 60,000, so the error view hides and a fetch starts. A show at 1,030,000 ms still does nothing, and neither does one exactly 60,000 ms after the failure, as the comparison is strict. For a page that last succeeded 86,400,001 ms ago, a show fetches both today and afterwards. That daily condition is independent of the failure delay, so an outdated page whose refetch has just failed still fetches on its next show, as it does now, but with the error view hidden first.

The comment on lastRefreshTime says that onShow does not refetch at 0, which stops being true, so it needs new wording, and the header should mention the retry. DiscoveryFragment builds the controller without arguments and is unaffected. Both checks use the wall clock, so setting the clock back can delay a retry; the daily check already has that trait. Tests should pin down a show during the first pending fetch, shows on either side of the one-minute mark, and a daily fetch that succeeds after a failed one, with the error view gone.

@@ -2,7 +2,8 @@
  * Drives the treemap page. On first attach it wires the views, gives the adapter to the treemap,
  * registers it for the treemap's window attach state and fetches data. Each fetch cancels a
  * pending one, records the success time and passes the items to the adapter, or shows the error
- * view on failure. Showing the page refetches once a day.
+ * view on failure. Showing the page refetches once a day, and retries a failed fetch once the
+ * failure is more than a minute old.
  */
 package com.bilibili.pangu.home.discovery.banner
 
@@ -20,9 +21,14 @@
     private var request: PanguRequest? = null
     /**
      * Set on every successful response, even one with no items. A value of 0 means no fetch has
-     * succeeded yet, and onShow then does not refetch.
+     * succeeded yet, and the page then never counts as outdated.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Time at which the error view was last shown. A value of 0 means the error view is not up,
+     * so there is no failed fetch to retry.
+     */
+    private var lastFailureTime = 0L
     private val adapter = SeriesTreemapAdapter()
     private lateinit var errorView: PanguErrorView
     private lateinit var treemap: Treemap
@@ -42,10 +48,12 @@
     }
 
     private fun hideError() {
+        lastFailureTime = 0L
         errorView.hide()
     }
 
     private fun showError() {
+        lastFailureTime = System.currentTimeMillis()
         errorView.show()
     }
 
@@ -75,9 +83,20 @@
 
     }
 
+    private fun isOutdated(): Boolean {
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day since the last success.
+        return lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > 24 * 60 * 60 * 1000
+    }
+
+    private fun isRetryDue(): Boolean {
+        // 60 * 1000 = 60,000 ms, so quick page switches do not repeat a failing fetch.
+        return lastFailureTime != 0L && System.currentTimeMillis() - lastFailureTime > 60 * 1000
+    }
+
     override fun onShow() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day since the last success.
-        if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > 24 * 60 * 60 * 1000) {
+        if (isOutdated() || isRetryDue()) {
+            // Hide first, so a failure of the new fetch shows the error view again.
+            hideError()
             obtainTreemap()
         }
     }
